When the properties file that fails to open is already the default one, the loader still claims to be falling back to the default and requests the same file a second time. It should fail once, report that failure once, and skip the pointless retry.

The constructor builds a URL for the language file and tries to open it. If that fails, the catch block prints "Failed to aquire desired properties -- using default", rebuilds the URL for str/str.properties and tries again. It never checks which file just failed. With an empty language, urlName is already the code base plus "str/str.properties". The same is true when the first URL was malformed and the earlier catch switched urlName to the default. In both cases the fallback requests the identical file a second time. The debug line also wrongly says the default is about to be used, when that is exactly what just failed.

The malformed case is messier still. theUrl can be null, so openStream throws a NullPointerException. The fallback then builds the same bad URL again and reports it. It calls openStream on null once more and reports that too, so one root failure produces three reports.

My fix computes the default URL string once at the top, as defaultName, and compares urlName against it when the open fails. If they match, the caught exception goes straight to FCException.handleException and nothing is retried. Otherwise the existing fallback runs unchanged, now assigning defaultName. I compare the strings rather than the URL objects. URL.equals may resolve host names, and urlName is always built the same way from getCodeBase(), so string equality is enough.

Two examples. With language "en_US" and a missing str_en.properties, the result is unchanged: the debug line prints, the default is opened and the bundle loads from it. With an empty language and an unreachable default, the current code makes two requests and reports only the second failure. The new code makes one request and reports that exception. No bundle is built either way, so bundle stays null and the next construction tries again, as before. The block comment needs to say that the default is not retried when it was the file that failed. A test should check that an unreachable default leads to a single open attempt and a single report, and that a reachable language file still bypasses the default.

@@ -21,6 +21,7 @@
 		if(bundle == null)
 		{
 			String urlName = 		"str/str";
+			String defaultName =	FCChat.gApplet.getCodeBase() + "str/str.properties";
 																	
 			InputStream inStream = 	null;
 			URL theUrl = 			null;
@@ -56,30 +57,36 @@
 			}
 			
 			// If the language file cannot be opened, the default str/str.properties is tried
-			// instead. A failure there leaves inStream null.
+			// instead, unless the file that failed already was the default. A failure of the
+			// default leaves inStream null.
 			try
 			{
 				inStream = theUrl.openStream();
 			}
 			catch(Exception e2)
 			{
-				Debug.Print(2, "Failed to aquire desired properties -- using default\n");
-				urlName = FCChat.gApplet.getCodeBase() + "str/str.properties";
-				try
+				if(urlName.equals(defaultName))
+					FCException.handleException(e2);
+				else
 				{
-					theUrl = new URL(urlName);
-				}
-				catch(Exception e3)
-				{
-					FCException.handleException(e3);
-				}
-				try
-				{
-					inStream = theUrl.openStream();
-				}
-				catch(Exception e3)
-				{
-					FCException.handleException(e3);
+					Debug.Print(2, "Failed to aquire desired properties -- using default\n");
+					urlName = defaultName;
+					try
+					{
+						theUrl = new URL(urlName);
+					}
+					catch(Exception e3)
+					{
+						FCException.handleException(e3);
+					}
+					try
+					{
+						inStream = theUrl.openStream();
+					}
+					catch(Exception e3)
+					{
+						FCException.handleException(e3);
+					}
 				}
 				
 			}
